The size chooser only offers kilobytes and megabytes, so a 10 GB size reads as 10240 M, and entering one means working out the megabytes by hand. Panels that deal with large sizes should be able to offer gigabytes and terabytes too, either when the chooser is created or later on an existing one. Lowering the limit later must not change the size already entered. A panel that asks for nothing must keep exactly the units and display it has now, because some callers may not be ready for bigger numbers.

The chooser knows two units. The enum declares K and M, a map gives each its size in bytes, and the combo model is filled once with a blank entry followed by every enum value. Nothing lets a panel say which units make sense for it, so every panel gets the same short list, and a size in the gigabyte range can only be written as a large count of megabytes, kilobytes or bytes.

A concrete value shows the effect. For 10737418240 bytes, the loop in setText starts at the last enum value, M, finds that 1048576 divides the number with no remainder, and puts 10240 in the field with M selected. That is correct but hard to read. Going the other way, a user who wants 10 GB has to know that it is 10240 M, and a slip there gives a wrong size with nothing to point it out.

The shortest route would be to add G and T to the enum and let the existing loops pick them up. I don't want that, because both the combo and the scan in setText run over all enum values, so every existing chooser would change its list and its display at once. The file specification panel creates its chooser with the no-argument constructor and narrows the result with intValue. Two gigabytes is 2147483648, one past the largest int, so offering G there would invite numbers that it cannot hold. It can already be pushed that far with 2048 M, but I shouldn't make that a one-keystroke mistake.

So the wider units are opt-in. The enum gains G and T, and each chooser carries the largest multiple it offers. The existing constructors pass M, which gives the blank entry, K and M as today. A new constructor takes the name and the largest multiple, and a getter and setter let a panel change the limit on a chooser it already holds, which suits panels that create it in a field declaration.

I make the limit an upper bound and not an arbitrary set of units. The code leans on the enum's order: combo indexes follow it, with one position added for the blank entry, and setText scans it backwards. With a bound, the offered units are always an unbroken run from K upwards, so the index arithmetic holds without a lookup. A free set would break that mapping, and I see no use for a chooser that offers K and G but not M.

The new constructor takes two arguments on purpose. The no-argument constructor delegates with this(null), and a second one-argument constructor taking a ByteMultiple would make that call ambiguous, along with any outside caller that passes a literal null as the name. Two parameters avoid both problems, and a panel without a name can still pass null for it.

The map of byte sizes no longer earns its place. Its initialiser multiplies by 1024 by hand for each unit after K and ends with one more multiplication whose result nobody uses. With four units it would be more repetition and another thing to keep in step with the enum. I give each constant its power of 1024 and let it hold its own byte count, so K is 1024, M is 1048576, G is 1073741824 and T is 1099511627776. The map, its initialiser and the two imports go away, and the constructor comment that mentions the map needs correcting.

In setText the start of the scan changes: it begins at the ordinal of the largest offered multiple. For a default chooser that is 1, the same index that multiples.length - 1 gives today with two constants, so 10737418240 still reads as 10240 M, 2048 as 2 K, and 2050 as 2050 with the blank entry. For a chooser that goes up to G, the same 10737418240 is divisible by 1073741824 and shows as 10 G. A size of 1610612736 is not a whole number of gigabytes, so the scan falls through to M and shows 1536 M, which keeps the display exact.

getNumber has to undo that scaling. It now asks the selected constant for its byte count instead of looking it up in the map, so 10 with G gives 10737418240 back. The multiplication is already done in BigInteger, so terabyte values lose nothing here. Whether a particular caller stores the result in something wide enough is for that caller to settle before it raises the limit.

Changing the limit on a live chooser needs the most care, because replacing the combo's entries also drops its selection. If the selected entry is still offered, I put it back and leave the typed amount alone: 2048 K stays 2048 K, and doesn't turn into 2 M just because the panel changed its range. The same applies when the limit goes up, so an existing 10240 M stays as written until the next value is set.

If the selected unit is withdrawn, the field's number would mean something else under any other unit. So I read the size in bytes before replacing the entries and set it again afterwards. With 3 G showing and the limit lowered to M, the bytes are 3221225472 and the chooser ends up at 3072 M. If the field is empty, getNumber hands back the field's own number, probably null, and setNumber then clears the field and selects the blank entry.

I build a fresh combo model each time and don't empty the old one. The model class is meant to refuse null, and removing all its entries would probably pass through exactly that state. A new model filled before it is handed to the combo repeats what init does today, so the initial selection comes about in the same way. A null limit is rejected with an IllegalArgumentException before anything is replaced, and in the constructor that surfaces to the caller, since init runs outside the try block.

One quirk remains. Zero is divisible by everything, so the text 0 selects the largest offered unit: M today and by default, T on a chooser that goes that far. I leave it, since the byte value is still zero and changing it would alter existing panels. I also still have to check whether other code walks ByteMultiple.values() or switches on it, because that code would now meet two more constants.

Tests should first pin the default: both old constructors report M as the limit, offer three entries, and show 10737418240 as 10240 M. Then, with the limit at G, the same value should show as 10 G and come back unchanged from getNumber, 1610612736 should show as 1536 M, and 1099511627776 should show as 1024 G, or 1 T once T is allowed. For the setter, lowering from 3 G to M should give 3072 M with the same byte count, and 2048 K should survive a change in either direction. A null limit should throw and leave the chooser as it was.

@@ -5,8 +5,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigInteger;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -18,16 +16,35 @@
 
 /**
  * A chooser for a SIZE value which also allows choosing the 
- * amount as a multiple of bytes (K/M).
+ * amount as a multiple of bytes. K and M are offered by default; a panel 
+ * that deals with larger sizes can ask for G and T as well.
  * 
  */
 public class DBSizeChooser extends JPanel {
 
   /**
-   * The declaration order K, M is relied on: combo indexes follow it, setText scans it from last
-   * to first, and the TreeMap keys sort by it.
-   */
-  public enum ByteMultiple { K, M };
+   * The multiples of a byte that a chooser can offer, each 1024 times the one before.
+   * The declaration order K, M, G, T is relied on: combo indexes follow it, setText scans it
+   * backwards, and the largest multiple offered by a chooser is compared by it.
+   */
+  public enum ByteMultiple {
+    K(1), M(2), G(3), T(4);
+
+    private final BigInteger m_bytes;
+
+    private ByteMultiple(final int power) {
+      m_bytes = BigInteger.valueOf(1024).pow(power);
+    }
+
+    /**
+     * Retrieve the number of bytes in one unit of this multiple.
+     *
+     * @return  e.g. 1024 for K and 1048576 for M.
+     */
+    public BigInteger getBytes() {
+      return m_bytes;
+    }
+  };
   
   /**
    * Simple constructor.
@@ -37,14 +54,26 @@
   }
 
   /**
-   * Creates the chooser with the given name.
+   * Creates the chooser with the given name, offering K and M.
    *
    * @param   panelName  Name for the chooser.
    */
   public DBSizeChooser(final String panelName) {
-    // init must run before layout so that the map and combo model exist. A layout failure is only
+    // Callers that do not ask for more keep K and M, as they may not cope with larger sizes.
+    this(panelName, ByteMultiple.M);
+  }
+
+  /**
+   * Creates the chooser with the given name, offering every multiple
+   * from K up to the given one.
+   *
+   * @param   panelName        Name for the chooser.
+   * @param   largestMultiple  Largest multiple to offer, not null.
+   */
+  public DBSizeChooser(final String panelName, final ByteMultiple largestMultiple) {
+    // init must run before layout so that the combo model exists. A layout failure is only
     // printed, and the panel is still constructed.
-    init(panelName);
+    init(panelName, largestMultiple);
     try {
       layoutComponents();
     } catch (Exception e) {
@@ -88,35 +117,70 @@
     m_fldSize.setVisible(aFlag);
   }
 
-  private void init(String panelName) {
-    
-    initialiseMultiplesMap();
+  /**
+   * Retrieve the largest multiple that can be chosen.
+   *
+   * @return  Largest multiple offered, never null.
+   */
+  public ByteMultiple getLargestMultiple() {
+    return m_largestMultiple;
+  }
+
+  /**
+   * Changes which multiples can be chosen: every one from K up to the given
+   * one is offered. The size in bytes stays the same. The amount and multiple
+   * on show are kept too, unless that multiple is no longer offered; the size
+   * is then shown again using the multiples that are left.
+   *
+   * @param   largestMultiple  Largest multiple to offer, not null.
+   */
+  public void setLargestMultiple(final ByteMultiple largestMultiple) {
+    // Both must be read before the entries, and with them the selection, are replaced.
+    final Object selected = m_cmbByteMultiple.getSelectedItem();
+    final Number bytes = getNumber();
+
+    offerMultiplesUpTo(largestMultiple);
+
+    if (selected instanceof ByteMultiple
+        && ((ByteMultiple) selected).compareTo(largestMultiple) > 0) {
+      // e.g. 3 G becomes 3072 M when M is now the largest
+      setNumber(bytes);
+    } else {
+      m_cmbByteMultiple.setSelectedItem(selected);
+    }
+  }
+
+  private void init(String panelName, ByteMultiple largestMultiple) {
     
     m_name = panelName;
     m_helper = new DBUIHelper(panelName, this);
     
+    offerMultiplesUpTo(largestMultiple);
+    
+  }
+
+  /**
+   * Fills the combo with the blank entry and the multiples from K up to the
+   * given one. The blank entry is selected afterwards.
+   */
+  private void offerMultiplesUpTo(final ByteMultiple largestMultiple) {
+    if (largestMultiple == null) {
+      throw new IllegalArgumentException("largestMultiple must not be null");
+    }
+    
+    NonNullableComboBoxModel model = new NonNullableComboBoxModel();
+    
     // add the blank line
-    m_mdlByteMultiples.addElement("");
+    model.addElement("");
     
     for (ByteMultiple multiple : ByteMultiple.values()) {
-      m_mdlByteMultiples.addElement(multiple);
-    }
-    
-    m_cmbByteMultiple.setModel(m_mdlByteMultiples);
-    
-  }
-
-  /**
-   * Sets the values of the multiples map.
-   */
-  private void initialiseMultiplesMap() {
-    // K is 1024 bytes and M is 1024 * 1024 = 1048576 bytes.
-    BigInteger multiplier = new BigInteger("1024");
-    BigInteger temp = new BigInteger("1024");
-    m_multiplesAsBytes.put(ByteMultiple.K, temp);
-    temp = temp.multiply(multiplier);
-    m_multiplesAsBytes.put(ByteMultiple.M, temp);
-    temp = temp.multiply(multiplier);
+      if (multiple.compareTo(largestMultiple) <= 0) {
+        model.addElement(multiple);
+      }
+    }
+    
+    m_largestMultiple = largestMultiple;
+    m_cmbByteMultiple.setModel(model);
   }
   
 
@@ -152,11 +216,11 @@
       
       // Use the biggest multiple that leaves 0 as a remainder; if none does,
       //  the raw byte value is shown with no multiple selected.
-      for (int i = multiples.length - 1; i >= 0; i--) {
-        // Scanning from M down to K picks the largest exact fit: 3145728 shows as 3 M, 2048 as 2
-        // K, and 2050 stays 2050 with the blank entry.
+      for (int i = m_largestMultiple.ordinal(); i >= 0; i--) {
+        // Scanning from the largest offered multiple down to K picks the largest exact fit:
+        // 3145728 shows as 3 M, 2048 as 2 K, and 2050 stays 2050 with the blank entry.
         ByteMultiple multiple = multiples[i];
-        BigInteger multipleValue = m_multiplesAsBytes.get(multiple);
+        BigInteger multipleValue = multiple.getBytes();
         BigInteger remainder = bytesValue.remainder(multipleValue);
         if (remainder.equals(BigInteger.ZERO)) {
           // this is the one to use
@@ -198,7 +262,7 @@
     Object selectedMultiple = m_cmbByteMultiple.getSelectedItem();
     if (selectedMultiple instanceof ByteMultiple) {
       // The typed amount is scaled back to bytes, e.g. 3 with M gives 3 * 1048576 = 3145728.
-      BigInteger multiplier = m_multiplesAsBytes.get(selectedMultiple);
+      BigInteger multiplier = ((ByteMultiple) selectedMultiple).getBytes();
       if (ModelUtil.hasLength(m_fldSize.getText())) {
         BigInteger value = new BigInteger(m_fldSize.getText()); // take the string rep from the text field
         return multiplier.multiply(value);
@@ -217,7 +281,8 @@
    * of the data object.  The Number may be specified as a raw byte count, or 
    * an appropriate multiple (this class will try to calculate the appropriate one
    * if it can be, using 1024 multiples (e.g., 1024 is K, 2048 is 2K, 2097152 is 2M,
-   * but 2050 is represented as 2050).
+   * but 2050 is represented as 2050). Only the multiples on offer are used, so 
+   * 1073741824 is 1G if G can be chosen, and 1024M if M is the largest.
    *
    * @param   n  Bytes to select as a number.
    */
@@ -236,11 +301,9 @@
   private String m_name;
   private DBUIHelper m_helper;
 
-  private NonNullableComboBoxModel m_mdlByteMultiples = new NonNullableComboBoxModel();
-  
-  /**
-   *  Hold references to the multiples and their associated byte multiple.
-   */
-  private Map<ByteMultiple, BigInteger> m_multiplesAsBytes = new TreeMap<ByteMultiple, BigInteger>();
+  /**
+   *  The largest multiple in the combo; all the smaller ones are offered too.
+   */
+  private ByteMultiple m_largestMultiple;
   
 }
